The index quote list for CN reads its two comma-separated settings, titles and quote codes, with the same parsing written twice, and only one of the two says how trailing commas and a missing key behave. The row striping repeats the whole background call for each color, and the view creation method buries its short sequence of steps under the details of building the action bar's contents. Please tidy this so each rule is stated once and view creation is easy to follow. Titles, codes, row colors, the menu button and the action bar must all behave exactly as they do today.

Four methods here carry more text than their logic needs. The titles come from 09_Name and the codes from 09_Code, and both are fetched with getProperty and split on a comma in place. The row styling writes out a full setBackgroundColor call in each arm of an if. The onCreateView method inflates the action bar layout, wires its button, fills in its title, configures the bar and then hands over to the parent, all at one level. None of this is wrong in what it produces, so the aim is purely to say each thing once.

The settings duplication matters most, because the two lists belong together: one supplies the names and the other the quote codes. The comment explaining that split drops trailing empty entries, and that an absent key means calling split on null, sits only over the titles. Someone reading the codes method gets no such hint, and someone changing the separator or the treatment of blanks could easily touch one method and leave the other behind. A single private method taking the key removes that risk and gives the comment a place where it covers both settings.

I keep the parsing itself precisely as it is. With 09_Name set to "A,B," the present expression gives two entries, A and B, since the empty piece after the last comma is discarded; the shared method evaluates the same expression and gives the same two. With 09_Code set to ",A" both forms give an empty first entry followed by A, because only trailing empties are dropped. An empty value gives one empty entry either way. Trimming or filtering blanks would be tempting while I am there, but it would change results, and that is a different decision.

A missing key also keeps its outcome. Today getProperty returns null and the split call fails with a NullPointerException; the shared method makes the same call on the same value, so the failure is the same kind and merely arises one frame deeper. I do not add a default. The comment has to be reworded, though, since it names 09_Name and talks about titles, which would be too narrow once it describes both settings.

For the stripes, the only thing that differs between the two arms is the skin key. Choosing the key with a conditional expression and making one setBackgroundColor call shows that directly. Position 0 gives a remainder of 0 and selects A03, position 1 gives 1 and selects Z10, and position 2 is back to A03, which is what the if produces now. The parentheses around the remainder stay as they are, so the condition reads the same as before.

The existing comment there makes a point worth keeping: a reused row view never keeps an earlier color. It justifies that by saying both branches set one, which stops being true as a description when there are no branches. The reason survives in a simpler form, because the single call runs on every invocation, so I restate it that way rather than dropping it.

In onCreateView I move the building of the bar's contents into its own private method: inflating actionbar_normal_v2, giving the left button its menu drawable and click listener, and setting the title from INDEX_QUOTE_TITLE with its empty default. What remains is obtaining that view, configuring the bar, and returning the parent's view. The statements go across in their present order, with the same inflater and container and the same false for attaching to the parent, so the resulting view is unchanged. The listener still calls host.switchLeftMenu() when pressed, not earlier.

The order of the larger steps is deliberate, and the comment at the top says so: the action bar is prepared before the parent creates the content view. I therefore call the new method in the same spot where inflation happens now, ahead of the bar setters, and leave the parent call last. I considered passing its result straight to setCustomView, but that would inflate the layout after the display flags and background had already been changed, so a failed inflation would leave a half-configured bar. Keeping the local variable avoids even that small shift.

I leave the run of getActionBar() calls alone. Holding the bar in a local variable would shorten those lines, but it means naming its type and importing it, and the type that method returns still has to be checked against the parent class. Pulling the setters into a second method would add indirection for a handful of lines that already read well under their comment. The new methods are private, and EventCenter, which creates this frame with no arguments, is unaffected.

If tests are written for this, they should pin down the visible results rather than the new methods. Useful cases are a title setting and a code setting that each end in a comma, to show both follow the same rule, and rows 0, 1 and 2 styled in turn on one reused view, expecting A03, Z10 and A03. For the bar, it is enough that pressing the left button toggles the host's menu and that the title falls back to empty text when its label is absent.

@@ -28,9 +28,7 @@
 
     @Override
     protected String[] getTitleNames() {
-        // String.split drops trailing empty entries, so a value ending in a comma yields no blank
-        // title; the 09_Name key must be present, or split is called on null.
-        return settings.getProperty("09_Name").split(",");
+        return readListSetting("09_Name");
     }
 
     @Override
@@ -39,6 +37,21 @@
 
         // The action bar is set up before the parent builds the content view, and the parent's
         // view is returned unchanged.
+        View view = createMenuBarView(inflater, container);
+
+        // These setters change only the flags they name, leaving other display options as they
+        // were, and null removes the bar background.
+        getActionBar().setDisplayShowCustomEnabled(true);
+        getActionBar().setDisplayShowHomeEnabled(false);
+        getActionBar().setBackgroundDrawable(null);
+        getActionBar().setCustomView(view);
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // Builds the action bar content: a left button that toggles the host's left menu, and the
+    // title. The caller puts the returned view into the action bar.
+    private View createMenuBarView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
         Button actionbarLeft = (Button) view.findViewById(R.id.left);
         actionbarLeft.setBackgroundResource(R.drawable.btn_menu);
@@ -50,15 +63,7 @@
         });
         TextView titleView = (TextView) view.findViewById(R.id.text);
         titleView.setText(labels.getProperty("INDEX_QUOTE_TITLE", ""));
-
-        // These setters change only the flags they name, leaving other display options as they
-        // were, and null removes the bar background.
-        getActionBar().setDisplayShowCustomEnabled(true);
-        getActionBar().setDisplayShowHomeEnabled(false);
-        getActionBar().setBackgroundDrawable(null);
-        getActionBar().setCustomView(view);
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return view;
     }
 
     @Override
@@ -90,17 +95,21 @@
 
     @Override
     protected String[] getQuoteCodes() {
-        return settings.getProperty("09_Code").split(",");
+        return readListSetting("09_Code");
+    }
+
+    // Reads a comma-separated setting. String.split drops trailing empty entries, so a value
+    // ending in a comma yields no blank last entry; the key must be present, or split is called
+    // on null.
+    private String[] readListSetting(String key) {
+        return settings.getProperty(key).split(",");
     }
 
     @Override
     protected void styleRow(View view, int position) {
-    	// Row 0 gets A03, row 1 Z10 and row 2 A03 again; both branches set a color, so a reused
-    	// row view never keeps an earlier one.
-    	if ((position % 2) == 0) {
-            view.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
-        } else {
-            view.setBackgroundColor(SkinUtility.getColor(SkinKey.Z10));
-        }
+        // Row 0 gets A03, row 1 Z10 and row 2 A03 again; every call sets a color, so a reused
+        // row view never keeps an earlier one.
+        view.setBackgroundColor(
+                SkinUtility.getColor((position % 2) == 0 ? SkinKey.A03 : SkinKey.Z10));
 	}
 }
